The recurring buy frequency selector always offers daily, weekly and monthly. A screen whose product supports only some of these cannot stop the user from choosing an unsupported one. Let a screen limit which frequencies are offered. A frequency that is not offered must not be selectable from code or stay selected, and dropping it must not report a new selection. Screens that set no limit behave as before.

The selector gives its owner three ways to influence the choice: select, which checks a chip, clearSelection, which unchecks the group, and onFrequencySelected, which reports the result. None of them says which frequencies make sense on a given screen. select passes any RecurringBuyFrequency straight to binding.switcherFrequency.check, and nothing there can refuse a value. An owner that cannot support DAILY can therefore only react after the user has picked it, which is late and confusing. The view is used as toggleFrequency in the first recurring buy step and as recurringBuyFrequency in the pro setup item, so the limit belongs in the view and not in each screen.

I add a public property, availableFrequencies, that holds a set and starts with every value of RecurringBuyFrequency. The initial value does not run the setter, so a screen that never assigns the property keeps its chips exactly as the layout defines them. Assigning a set goes through all frequencies, finds each chip through chipIdOf and makes it VISIBLE or GONE. I prefer hiding to disabling, because a greyed chip invites the question of why it cannot be used, and this view has no place for an answer. I also keep the set itself instead of reading availability back from chip visibility, so that select does not depend on how the layout happens to be styled.

The selection has to follow the limit. If the selected frequency is missing from the new set, the setter calls clearSelection. As the header comment says, that resets the field and unchecks the group, and the listener ignores the empty list, so no callback fires. That suits this case, because the owner made the change itself and can read selectedFrequency straight afterwards. Moving the selection to another chip would be worse, since it would choose a buying schedule that nobody asked for. For the same reason select returns early for a frequency outside the set and leaves the current selection alone.

Take a screen that offers only WEEKLY and MONTHLY. Today select(DAILY) checks the daily chip, and the listener records DAILY and reports it. With the limit in place, the same call does nothing and selectedFrequency keeps its earlier value. If DAILY is already selected when the set is assigned, selectedFrequency becomes null and the daily chip disappears. If WEEKLY is selected, it stays selected. An empty set hides all three chips, which is odd but consistent, so I do not reject it.

Tests should pin down that all three frequencies can still be selected when the property is never set, and that a hidden frequency passed to select triggers no callback. They should also check that narrowing the set clears only a selection that is no longer offered, and that widening it again shows the chip without restoring the old selection. The header comment needs a sentence about the limit, because its description of select would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * step with the checked chip. select checks a chip by id, and the group's listener then records
  * the frequency and calls onFrequencySelected, so selections made in code and by the user take the
  * same path. clearSelection resets the field and unchecks the group. The listener ignores the
- * empty checked list, so clearing fires no callback.
+ * empty checked list, so clearing fires no callback. availableFrequencies decides which chips are
+ * shown; select ignores a frequency that is not among them.
  */
 package com.ixrovik.feature.lite.recurringBuy.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ixrovik.R
 import com.ixrovik.databinding.ViewRecurringFrequencySelectorBinding
@@ -34,6 +36,24 @@
 
     var onFrequencySelected: ((RecurringBuyFrequency) -> Unit)? = null
 
+    /**
+     * The frequencies the user can choose from; the chips of all others are hidden. If the selected
+     * frequency is not in the new set, the selection is cleared and onFrequencySelected is not
+     * called.
+     */
+    var availableFrequencies: Set<RecurringBuyFrequency> = RecurringBuyFrequency.values().toSet()
+        set(value) {
+            field = value
+            RecurringBuyFrequency.values().forEach { frequency ->
+                val chip = binding.switcherFrequency.findViewById<View>(chipIdOf(frequency))
+                chip.visibility = if (frequency in value) View.VISIBLE else View.GONE
+            }
+            val selected = selectedFrequency
+            if (selected != null && selected !in value) {
+                clearSelection()
+            }
+        }
+
     init {
         binding.switcherFrequency.setOnCheckedStateChangeListener { _, checkedIds ->
             onFrequencyChipChecked(checkedIds)
@@ -41,6 +61,8 @@
     }
 
     fun select(frequency: RecurringBuyFrequency) {
+        // Checking a hidden chip would select a frequency the user can neither see nor change.
+        if (frequency !in availableFrequencies) return
         binding.switcherFrequency.check(chipIdOf(frequency))
     }
 
